Pulling past the refresh threshold keeps growing the raw offset without any limit, and every pixel of the drag is consumed. The indicator stops moving at twice the threshold, but the offset keeps accumulating. After a long pull, the user must drag back through all that hidden distance before the indicator reacts, and nested scrolling never receives the leftover delta. The handler should accept an optional ceiling on the raw offset, with today's behaviour kept when no ceiling is given. Once the ceiling is reached, a drag should consume only what fits and leave the rest unconsumed.

Today `invoke` adds the incoming delta to `getOffset()` and bounds the result only from below: anything under 0.0f becomes 0.0f. It then returns the difference between the bounded value and the current offset as the consumed amount. Nothing bounds the value from above, so a downward drag is always consumed in full and `offset` keeps climbing. The indicator is damped separately. The overshoot term is clamped to 2.0f, and 2 − 4/4 = 1, so the indicator tops out at threshold + threshold. That means the visible part saturates while the stored offset does not, and the gap between them is what the user has to undo when reversing the drag.

The natural fix follows the pattern the lower bound already uses. The coerced new offset determines both the stored value and the consumed amount. If I add an upper bound at the same spot, the consumed amount automatically shrinks to what actually fits. The remainder then stays unconsumed for whatever sits further along the nested-scroll chain. I don't want to touch the indicator formula or the threshold maths. Those already express the visual limit, and changing them would alter what every existing screen shows.

The ceiling is passed in a new two-argument constructor and kept in a final `maxOffset` field. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. `PullRefreshKt` builds the handler with `new PullHandler(pullRefreshState)`, so that path must behave exactly as now. With an infinite ceiling, `floatValue > upperBound` is never true, so it does. I reject NaN and negative ceilings in the constructor with an `IllegalArgumentException`. A NaN would make every comparison false and silently disable the cap. A negative cap would contradict the existing lower bound of 0.0f. A ceiling of zero is legal and simply means pulls consume nothing from a resting state.

One edge case needs care. The offset might already sit above the ceiling, perhaps because the state was driven from elsewhere. Clamping straight to `maxOffset` would then yield a negative consumed amount for a downward drag and snap the offset back. So the upper bound is `Math.max(maxOffset, currentOffset)`. An offset already beyond the cap cannot grow, and it is never yanked down by a pull in the same direction. A reverse drag still lowers it normally. I also read the current offset once into a local so the sum and the consumed difference use the same value.

Some examples show the effect. With offset 140, a ceiling of 150 and delta +30, the present lines store 170 and return 30. The new lines store 150 and return 10, leaving 20 for the parent. With offset 200, the same ceiling and delta +10, the bound becomes 200, the offset stays 200 and the handler returns 0 rather than −50. With offset 10 and delta −30, both versions give 0 and return −10, as the existing comment says. While `isRefreshing()` is true nothing changes: zero is still returned and the state is left alone.

The comments have to follow. The class comment describes the offset as bounded only by coercion, and the file header mentions no bound at all. I widen them to mention the optional ceiling and the fact that unconsumed delta is passed on.

A test should pin several things down. The default constructor consumes an entire large positive delta. A capped handler returns exactly the remainder up to the cap and stores the cap. An offset above the cap yields 0 for a further downward pull and a normal negative amount for an upward one. The constructor rejects −1 and NaN. The indicator value should also be checked for an offset stopped at the cap, to confirm it still comes from the unchanged damping formula.

@@ -1,6 +1,7 @@
 /*
- * Handles each pull delta from the nested-scroll connection. It moves the raw offset, returns how
- * much of the delta it consumed, and repositions the indicator from the resulting progress. While
+ * Handles each pull delta from the nested-scroll connection. It moves the raw offset, which may be
+ * capped by an optional ceiling, returns how much of the delta it consumed (anything beyond the
+ * ceiling is left unconsumed), and repositions the indicator from the resulting progress. While
  * a refresh runs, it consumes nothing and leaves the state untouched.
  */
 package app.pullrefresh;
@@ -10,13 +11,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// The drag may have overscrolled, so the new offset is coerced and the effective drag amount
-// is the difference between the coerced new offset and the current offset
+// The drag may have overscrolled, so the new offset is coerced between zero and the optional
+// ceiling, and the effective drag amount is the difference between the coerced new offset and
+// the current offset
 public final class PullHandler extends FunctionReferenceImpl implements Function1 {
+
+	private final float maxOffset;
 
 	public PullHandler(Object receiver) {
 
+		this(receiver, Float.POSITIVE_INFINITY);
+	}
+
+	// maxOffset caps how far a drag can push the raw offset; Float.POSITIVE_INFINITY means no cap.
+	public PullHandler(Object receiver, float maxOffset) {
+
 		super(1, receiver, PullRefreshState.class, "onPull", "onPull$material_release(F)F", 0);
+		if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+			throw new IllegalArgumentException("maxOffset must be non-negative, was " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
 	}
 
 	@Override
@@ -26,13 +40,21 @@
 		PullRefreshState pullRefreshState = (PullRefreshState) receiver;
 		float f2 = 0.0f;
 		if (!pullRefreshState.isRefreshing()) {
-			float floatValue = pullRefreshState.getOffset() + f;
+			float currentOffset = pullRefreshState.getOffset();
+			float floatValue = currentOffset + f;
 			// For example, offset 10 with delta -30 gives a new offset of 0, so the consumed
 			// amount is -10.
 			if (floatValue < 0.0f) {
 				floatValue = 0.0f;
 			}
-			f2 = floatValue - pullRefreshState.getOffset();
+			// An offset already beyond the ceiling is never pulled down by a further drag; it
+			// just stops growing. For example, offset 140 with ceiling 150 and delta 30 gives a
+			// new offset of 150, so the consumed amount is 10.
+			float upperBound = Math.max(maxOffset, currentOffset);
+			if (floatValue > upperBound) {
+				floatValue = upperBound;
+			}
+			f2 = floatValue - currentOffset;
 			SnapshotState<Float> snapshotState = pullRefreshState.offset;
 			snapshotState.setValue(Float.valueOf(floatValue));
 			float progress = pullRefreshState.getProgress();
